Once a feedback option in the question grid is tapped, the choice can only be moved to another option, never taken back. Tapping the selected option again just selects it again, so someone who picked one by mistake cannot return to no choice. Let a screen opt in to having a second tap on the selected option withdraw it, with the custom click listener still told of that tap. The screen should also be able to ask which option is currently chosen, if any, and to clear the choice itself. Screens that do not opt in must behave exactly as today.

The adapter is a single-choice grid whose state lives in the isSelect flags of the FeedbackOption items. handleItemClick fetches the tapped item, sets every flag to false, sets the tapped item's flag to true, refreshes all rows and then calls the custom listener. It never looks at what the tapped item's flag was before the tap, so the result is always exactly one selected option. There is no path back to an empty selection from inside the adapter.

Take three options with option 0 selected. Tapping option 0 under the present lines sets the flags to false, false, false, then true, false, false, and the listener receives position 0. The user sees no difference. Under the new lines, with deselection allowed, the tap is recognised as a repeat, the flags end as false, false, false, and the listener still receives position 0. A third tap finds the flag false and selects option 0 again, so the gesture is a plain toggle on one item.

The essential detail is order. The old value of the tapped flag has to be read before the loop clears everything, because the tapped item is in the same list and its flag is wiped with the others. Reading it afterwards would always give false and the feature would silently do nothing. So I compute a local deselect value first, clear, and then assign isSelect as the negation of it. With the option off, deselect is always false and the assignment is always true, which is today's result.

I make this opt-in instead of changing the tap for everyone. FeedbackActivity builds the adapter with a layout and a list and sets a listener that uses only the position, and it probably treats that position as the chosen option. If a repeat tap began to clear the choice there, the listener would likely record an option that is no longer marked. A third constructor parameter, allowDeselect, defaulting to false, keeps that two-argument call compiling and its behaviour unchanged. A constructor parameter also suits the case better than a mutable property, since this is a decision about the screen and there is no evident reason to flip it while the grid is showing.

Once deselection exists, the position passed to the listener is no longer enough to know the state. I keep the listener type, because OnItemClickListener comes from the library and callers already pass it, and I keep calling it on a withdrawing tap so a screen can react, for instance by disabling a submit button. What the screen needs is a way to ask for the outcome, so getSelectedOption returns the first flagged item or null. It reads the flags directly instead of a stored position. A second copy of the selection could drift from the flags, which are settable from outside on the items themselves.

The screen may also want to drop the choice without a tap, say when it resets its form. clearSelection covers that: it clears the flags and refreshes the rows. It returns early when nothing is selected, so an idle reset does not redraw the grid. It does not call the custom listener, because no item was clicked and there is no honest view or position to hand over. This method works whether or not allowDeselect is set, since that option governs only what taps do.

Both the tap and clearSelection need the same loop, so I move it into a small private clearFlags. I considered refreshing only the affected rows at the same time, but the existing comment explains that the old selection's position is not stored, and that stays true. The full refresh remains, and it is correct for the empty selection too.

One odd state deserves a thought: a list that arrives with two items already flagged. getSelectedOption then reports the first of them. A tap on either, with deselection allowed, clears both, and without it leaves only the tapped one. Both outcomes restore the single-choice rule, so no extra handling is needed.

The comments at the top of the file and on handleItemClick describe the tap as always marking an option, so they need the new case. A test should pin down that a repeat tap with the default keeps the option selected, that with the option on it leaves none selected and getSelectedOption gives null when the listener runs, that tapping a different option still moves the choice in both modes, and that clearSelection empties the flags without calling the listener.

@@ -3,6 +3,8 @@
  * the selection. In init the adapter takes the library's item click listener for itself. A tap
  * clears every flag, marks the tapped option and redraws all rows. Only after that does it forward
  * the click to the listener given to setCustomItemClickListener.
+ * If allowDeselect is set, a tap on the option that is already selected leaves no option marked
+ * instead. The screen can also drop the choice itself through clearSelection.
  */
 package com.qb.track.module.mine.adapter
 
@@ -15,8 +17,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import java.util.ArrayList
 
-class QuestionGridAdapter(layoutId: Int, data: ArrayList<FeedbackOption>) :
-    BaseQuickAdapter<FeedbackOption, BaseViewHolder>(layoutId, data) {
+/**
+ * With [allowDeselect] set, tapping the option that is already selected takes the choice back.
+ * It is off by default, and then a tap can only move the choice to another option.
+ */
+class QuestionGridAdapter(
+    layoutId: Int,
+    data: ArrayList<FeedbackOption>,
+    private val allowDeselect: Boolean = false
+) : BaseQuickAdapter<FeedbackOption, BaseViewHolder>(layoutId, data) {
 
     private var customItemClickListener: OnItemClickListener? = null
 
@@ -28,6 +37,26 @@
 
     fun setCustomItemClickListener(customItemClickListener: OnItemClickListener) {
         this.customItemClickListener = customItemClickListener
+    }
+
+    /**
+     * The option that is selected now, or null if there is none. With allowDeselect set, a click
+     * listener should ask here, as the clicked position may be the option just taken back.
+     */
+    fun getSelectedOption(): FeedbackOption? {
+        return data.firstOrNull { it.isSelect }
+    }
+
+    /**
+     * Drops the current choice, whatever allowDeselect says. The custom listener is not called,
+     * because no item was clicked.
+     */
+    fun clearSelection() {
+        if (getSelectedOption() == null) {
+            return
+        }
+        clearFlags()
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: FeedbackOption) {
@@ -57,17 +86,24 @@
         }
     }
 
+    private fun clearFlags() {
+        for (item in data) {
+            item.isSelect = false // 遍历集合，设置所有Item状态为未选中
+        }
+    }
+
     /**
-     * Example: tapping position 2 while 0 is selected leaves only item 2 flagged. A full refresh
+     * Example: tapping position 2 while 0 is selected leaves only item 2 flagged. Tapping 2 again
+     * keeps it flagged, or leaves nothing flagged if allowDeselect is set. A full refresh
      * is used because the old selection's position is not stored anywhere. The custom listener
      * runs after the flags change, so it already sees the new selection.
      */
     private fun handleItemClick(view: View, position: Int) {
-        val selectItem = getItem(position) // 获取当前选中的Item对象
-        for (item in data) {
-            item.isSelect = false // 遍历集合，设置所有Item状态为未选中
-        }
-        selectItem.isSelect = true // 设置当前选中Item的状态为选中
+        val selectItem = getItem(position) // 获取当前点击的Item对象
+        // Read before clearFlags, which wipes the tapped item's flag along with the others.
+        val deselect = allowDeselect && selectItem.isSelect
+        clearFlags()
+        selectItem.isSelect = !deselect // 设置当前点击Item的状态，再次点击时可取消选中
         notifyDataSetChanged() // 刷新适配器，更新状态
 
         // 执行自定义的Item点击事件监听器
